The shared screen helpers for the tests only say what happens when a step opens the expected screen. If a click opens nothing, or opens an Intent that names no class, such as a link to another app, the helper that takes the next screen crashes with a NullPointerException instead of a failure that says what happened. Tests also have no way to state that a step opens no screen at all. Pressing New Game, for example, should only show the level panel. Failures should name what was started, and tests need a way to check that a step started nothing.

Today `next` takes the Intent that `from` started last with `shadowOf(from).getNextStartedActivity()`, then compares `type.getName()` against `intent.getComponent().getClassName()`. That comparison assumes two things it never checks. It assumes an Intent is there at all, but Robolectric returns null when nothing was started. It also assumes the Intent names a component, which an implicit Intent does not. In both cases the test dies with a NullPointerException thrown inside the helper. The test author then has to work out whether the click did nothing, opened the wrong thing, or opened something outside the app.

Here is what one failing call gives today and what it should give. Take `next(menu, SudokuPlayerActivity.class)` after a click that started nothing. Today `intent` is null, and the next line throws a NullPointerException on `intent.getComponent()`. With the new lines, `assertNotNull` fails with "no screen was started, expected com.android.sudoku.SudokuPlayerActivity". Now take the same call after a click that started an Intent with only an action. Today `getComponent()` returns null and `.getClassName()` throws. With the new lines, `assertEquals` fails with the expected class name on one side and the Intent's own description on the other. The reader then sees exactly what was fired.

For the second case I want one small helper, `screenOf`. It returns the component's class name when there is one and the Intent's `toString()` when there is not. When the component is present, the value compared against `type.getName()` is exactly what it is now. So every passing call to `next` still passes, builds the same activity from the same Intent, and goes through `setup()` as before. Only the failure message changes. No check gets weaker.

The other half of the gap is asserting a negative. A test that wants to say "this click opens no screen" can only call `getNextStartedActivity` itself and compare with null. That has two problems. The Intent is consumed if one is there. And the check is fooled by any Intent started earlier in the test that nobody took. The comment in `next` already says Robolectric removes the Intent it returns, so a check built on that call would take something a later `next` expects. I want a helper that runs a step and then fails only if that step made a new Intent the newest one.

I considered a plain check that nothing at all is queued. I rejected it because leftovers are probably common. Several tests start from the menu, idle for seconds and click around before calling `next`, and `next` itself only ever takes the newest Intent. An absolute "queue is empty" check could fail on an Intent that has nothing to do with the step under test. So the new `nothingStarted(Activity from, Runnable step)` peeks at the newest Intent with `peekNextStartedActivity()`, runs the step, peeks again, and fails only when the second result is non-null and not the same object as the first. Peeking leaves the queue as it was, so a passing check takes nothing from a later `next`. Comparing by identity is right here because every start records a fresh Intent object.

Passing the step as a `Runnable` keeps call sites short. It fits the lambda style the tests can use, since the code already relies on `java.time`. The helper needs `fail` for the message, because the failure text is built from the Intent and only makes sense when one exists. It also needs `assertNotNull` for `next`. Both come from `org.junit.Assert`, like the `assertEquals` already imported statically, so only two static imports are new.

There is one place in this class where the negative check belongs right away: `newGame`. It clicks `R.id.img_new_game` and then looks up the level image on the same `menu`. So the level panel probably lives inside the main activity, and New Game should start no screen of its own. Wrapping that first click in `nothingStarted(menu, ...)` pins this down for every test that goes through `newGame`, which is several of the game tests, at no extra cost to them. If New Game one day opened an activity before the game, the failure would now name it. Today `next` would still find the game's Intent on top and pass. The second click, on the level image, stays outside the wrapper because it is supposed to start `SudokuPlayerActivity`, and `next` checks that as before.

Edge cases. If the step itself took Intents off the queue, the newest after it could be an older one. That would not be the same object as before, so it would be reported. No step in the helpers does that, and the helper's comment says it compares the newest before and after. A null before and a null after is a pass, and a non-null before that is still on top is a pass. `screenOf` is private because only the two messages need it. `nothingStarted` is package-level like the rest, so test classes can use it directly.

The comments need to follow. The file's header describes what reset, splash, menu and next do and must now mention the new check and the clearer failures. The doc on `next` should say that it fails, naming what it found, when nothing or something else was started. A test for this should pin down three things. First, `next` after a step that starts nothing fails with an assertion, not a NullPointerException. Second, `nothingStarted` around a click that opens a screen fails and leaves that Intent for `next`. Third, `newGame` still returns a resumed `SudokuPlayerActivity` for `R.id.img_easy` and `R.id.img_medium`.

@@ -1,12 +1,16 @@
 /*
  * Helpers shared by the test classes. reset clears the static state in Constants, splash and menu
  * rebuild the app's start from the manifest's launcher Intent, and next turns the Intent that an
- * activity last started into a built, resumed activity after checking its class. The calls chain:
- * menu calls splash, which calls reset, so every test that starts from the menu begins clean.
+ * activity last started into a built, resumed activity after checking its class. nothingStarted
+ * checks the opposite: that a step opened no screen. When the check in next or nothingStarted
+ * fails, the message names what was started, or says that nothing was. The calls chain: menu
+ * calls splash, which calls reset, so every test that starts from the menu begins clean.
  */
 package com.android.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,22 +78,51 @@
 	}
 
 	/**
-	 * The activity that from started last, created and resumed.
+	 * The activity that from started last, created and resumed. Fails, naming what it found, if
+	 * from started none or another one.
 	 */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		// Robolectric removes the Intent it returns, so a second call does not see it again.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + type.getName(), intent);
+		// An Intent without a component, such as a link to another app, fails here by what it
+		// is rather than with a NullPointerException.
+		assertEquals(type.getName(), screenOf(intent));
 		// Passing the Intent lets its extras reach the activity, and setup takes it through
 		// create, start and resume.
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/**
+	 * Runs step, then fails if it made from start an activity, naming the one it started.
+	 */
+	static void nothingStarted(Activity from, Runnable step) {
+		// peek only looks, so the check takes nothing that a later next expects. Comparing the
+		// newest Intent before and after the step leaves Intents started earlier out of it.
+		Intent before = shadowOf(from).peekNextStartedActivity();
+		step.run();
+		Intent after = shadowOf(from).peekNextStartedActivity();
+		if (after != null && after != before) {
+			fail("expected no new screen, but " + screenOf(after) + " was started");
+		}
+	}
+
+	/**
+	 * The class name an Intent opens, or the whole Intent when it names no component.
+	 */
+	private static String screenOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/**
 	 * New Game on the menu, then the level's image on the level panel: the game screen.
 	 */
 	static ActivityController<SudokuPlayerActivity> newGame(MainActivity menu, int levelImage) {
-		menu.findViewById(R.id.img_new_game).performClick();
+		// New Game only opens the level panel; the game starts from the level's image.
+		nothingStarted(menu, () -> menu.findViewById(R.id.img_new_game).performClick());
 		menu.findViewById(levelImage).performClick();
 		return next(menu, SudokuPlayerActivity.class);
 	}
